The events feedback hint can be swiped away only with a very fast downward flick. Someone who drags it down slowly, however far, sees nothing happen and has to find the dismiss action instead. A slow, deliberate downward drag should dismiss the hint too, once the finger lifts, and dragging back up before letting go should keep it. Fast flicks must keep working as they do now.

The drag handler looks only at `dragAmount`, which is the movement of a single drag event, and sets `isSwipingDown` when that one value is above 50 px. Nothing adds the events up, so the check measures speed rather than distance. On a hint 300 px tall, a drag delivered as twenty events of 10 px moves 200 px down, yet every comparison is 10 > 50 and the flag stays false. One event of 60 px sets it immediately.

The missing piece is the net distance of the gesture. I keep it in a local variable inside the `pointerInput` block, reset it in `onDragStart` and add each `dragAmount` to it. It does not need to be Compose state, because nothing is drawn from it. The simplest alternative is to compare the running sum with the existing 50 px threshold, but 50 px is a short distance on a dense screen, so a small accidental movement would dismiss the hint. The two cases deserve separate limits: the per-event check stays exactly as it is for flicks, and the slow drag is measured against half the height of the pointer input area, which is probably the hint itself. That limit scales with the content and needs no new import, since `size` is already available in the pointer input scope.

I make the slow decision in `onDragEnd` rather than during the movement, so the user can still change their mind. With the same 300 px hint the limit is 150 px: the twenty-event drag ends at 200 px and now sets the flag on release, while 200 px down followed by 100 px back up ends at 100 px and leaves the hint alone. A purely upward drag gives a negative distance and never passes. The 60 px event still sets the flag mid-gesture, and if `onDragEnd` then sets it again, the value is already true and nothing further happens. A cancelled gesture does not reach `onDragEnd`, so it cannot dismiss through the distance rule.

Both routes write the same flag, so the slow drag gets the `LaunchedEffect` call to `onDismissTap` and the sliding exit animation without extra wiring. The detector reports movement only after the touch slop, so the finger has to travel slightly further than half the height. That is acceptable for a deliberate gesture. Two comments have to follow the behaviour: the header, which speaks of a fast drag only, and the note on the 50 px check, which says a slow drag never triggers a dismissal.

A Compose UI test should pin down four gestures: a slow drag well past half the height calls `onDismissTap` once after release and not before, a slow drag that stops short does not call it, a long drag that returns near its start does not call it, and a single large downward step still dismisses before the finger lifts.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible feedback hint that slides in from below, opens feedback on tap, and
- * dismisses through its dismiss action or a fast downward drag. A drag past the threshold sets a
+ * dismisses through its dismiss action or a downward drag. A fast drag dismisses at once, a slow
+ * one on release if it ends more than half the hint's height below its start. Either drag sets a
  * remembered flag. A LaunchedEffect keyed on that flag calls onDismissTap, and the same flag
  * switches the exit animation from a plain fade to a fade plus downward slide.
  */
@@ -91,14 +92,27 @@
             modifier = Modifier
                 .zIndex(1f)
                 .pointerInput(Unit) {
+                    // Net distance of the current gesture in px, positive downward. Only the
+                    // gesture callbacks read it, so it does not need to be Compose state.
+                    var draggedDistance = 0f
+
                     detectVerticalDragGestures(
+                        onDragStart = { draggedDistance = 0f },
+                        onDragEnd = {
+                            // Decided on release, so dragging back up keeps the hint. For a
+                            // 300 px tall hint the drag has to end more than 150 px down.
+                            if (draggedDistance > size.height / 2f) {
+                                isSwipingDown = true
+                            }
+                        },
                         onVerticalDrag = { change, dragAmount ->
                             val threshold = 50f
+                            draggedDistance += dragAmount
 
                             when {
                                 // dragAmount is the change for a single drag event, positive
-                                // downward, so only one event moving more than 50 px down triggers
-                                // it; a slow drag made of many small steps never does.
+                                // downward, so one event moving more than 50 px down is a flick
+                                // and dismisses at once; slower drags are left to onDragEnd.
                                 dragAmount > threshold -> isSwipingDown = true
                             }
                         }
